Reward labels in a two-item offer row can end up with the wrong outline. Both items' reward text views get the same background drawable object as their background, either the plain outlined box or the filled "checked" box. Android tracks bounds and the invalidation callback per drawable, not per view. So when the two labels differ in width, one label can draw its rounded box at the other label's size, and redraws reach only one of them. Each reward label should draw its own correctly sized box, with the same theme look as today.

Today the constructor builds two GradientDrawable instances, rewardBg and checkedRewardBg, and stores them in fields. bindItem runs once per campaign against item1 and item2. In the unchecked case it calls rewardTextView.setBackgroundDrawable(rewardBg), and in the checked case setBackgroundDrawable(checkedRewardBg). When both campaigns fall into the same case, the reward label in item1 and the one in item2 hold the very same drawable instance. The field comment already says so: one instance can be the background of both items' reward labels at once.

That breaks the way a View uses its background. When a background is attached, the view installs itself as the drawable's callback, so the second label takes the callback away from the first. When a view lays out at a new size, it marks its background for resizing and calls setBounds on it before drawing. With a shared instance there is only one set of bounds. Both labels are styled by TextStyler.applyText with the reward text or the checked message, so their widths follow the text. Say item1 shows a short reward that lays out 60 px wide and item2 a longer one at 110 px. The shared drawable ends up with whichever bounds were set last. The label whose size did not change since its last draw does not reset them, so it can draw a 110 px outline behind a 60 px label, or the reverse. The same applies to the filled checked box, which is worse because the wrong fill area shows plainly.

The coming-soon path does not have this problem. bindItem already builds a fresh comingSoonRewardBg on every call, with a transparent fill, the themed corner radius from CAMPAIGN_LIST_REWARD_VIEW_CORNER_ROUND_DP, and the themed stroke. That is exactly the recipe the constructor uses for rewardBg. So the code already contains the correct pattern (one drawable per label) and three copies of the same construction code.

I could share the instance more carefully, for example with getConstantState().newDrawable() or mutate() on each assignment. But that still depends on the two templates being built correctly up front and only adds another indirection. It is simpler to have a single builder that takes a flag for the filled variant and returns a new GradientDrawable each time. The unchecked variant gets a transparent fill. The checked variant gets a solid fill of getColor("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR") at both gradient stops. Both get RECTANGLE shape, the themed corner radius converted with DisplayUtil.dpToPx, LINEAR_GRADIENT type, and a stroke of the themed width in the color parsed from getColorString("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR"). These are the same calls in the same order as now, so the look does not change.

With that builder, bindItem calls it with true in the checked branch and false in the unchecked branch, and uses it with false for comingSoonRewardBg instead of repeating the six construction lines. Every bindItem call then gives its label its own instance. Rebinding the same item replaces the old drawable, which the view drops, so nothing piles up.

The public fields rewardBg and checkedRewardBg stay, because code elsewhere may read them. The constructor fills them through the same builder, so anything reading them still gets drawables that look exactly as before. Their doc comment now claims they are shared by every bindItem call, which would be false, so I rewrite it. The new comment says bindItem no longer uses these instances and explains why a reward label must not share its background with another view. The two descriptive comments in the constructor about transparent versus filled boxes move onto the builder, where that logic now lives.

Some things stay as they are. The coming-soon branch still runs after the checked or unchecked branch and replaces that branch's background with comingSoonRewardBg, so the comment there stays accurate. A coming-soon campaign now briefly creates one extra drawable that is overwritten at once. That is a few small objects per bind and not worth branching around. The order of theme lookups changes slightly, but ThemeConfig reads have no side effects here.

Edge cases: a single campaign binds only item1, as before. A list longer than two still rebinds item2 repeatedly, and each rebind now gets a fresh drawable rather than reusing one, which does no harm. A checked item next to an unchecked item already used different instances, so nothing changes there apart from them now being per-label.

A test should bind two campaigns of the same non-checked type and assert that the two reward labels' backgrounds are distinct objects. It should do the same for two checked type-7 campaigns with participateFlag set, and check that each background's bounds match its own label's measured size after layout. It should also confirm that the rewardBg and checkedRewardBg fields are non-null after construction.

@@ -37,8 +37,9 @@
 public class CampaignListView extends LinearLayout {
 	public Context context;
 	/**
-	 * Shared by every bindItem call, so one instance can be the background of both items' reward
-	 * labels at once.
+	 * Built once in the constructor and kept for code that reads them. bindItem does not use these
+	 * instances: a drawable keeps one set of bounds and one callback, so a reward label must not
+	 * share its background with another view, and each label gets its own from createRewardBg.
 	 */
 	public GradientDrawable rewardBg, checkedRewardBg;
 	/**
@@ -83,43 +84,8 @@
 		clickListener = listener;
 		this.adConfig = ac;
 
-		// Transparent fill with a themed stroke and corner radius; the radius and stroke width are
-		// integer theme values read through getColor, then converted from dp to pixels.
-		rewardBg = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-						Color.TRANSPARENT, Color.TRANSPARENT });
-		rewardBg.setShape(GradientDrawable.RECTANGLE);
-		rewardBg.setCornerRadius(DisplayUtil.dpToPx(context,
-				ThemeConfig.getInstance()
-						.getColor("CAMPAIGN_LIST_REWARD_VIEW_CORNER_ROUND_DP")));
-		rewardBg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		rewardBg.setStroke(DisplayUtil.dpToPx(context, ThemeConfig
-				.getInstance().getColor("CAMPAIGN_LIST_REWARD_VIEW_STROKE_DP")),
-				Color.parseColor(ThemeConfig.getInstance().getColorString(
-						"CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR")));
-
-		// Same shape and stroke as rewardBg, but filled solid with the line color, so a checked
-		// reward label appears as a filled box.
-		checkedRewardBg = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM,
-				new int[] {
-						ThemeConfig
-								.getInstance()
-								.getColor(
-										"CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR"),
-						ThemeConfig
-								.getInstance()
-								.getColor(
-										"CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR") });
-		checkedRewardBg.setShape(GradientDrawable.RECTANGLE);
-		checkedRewardBg.setCornerRadius(DisplayUtil.dpToPx(context,
-				ThemeConfig.getInstance()
-						.getColor("CAMPAIGN_LIST_REWARD_VIEW_CORNER_ROUND_DP")));
-		checkedRewardBg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		checkedRewardBg.setStroke(DisplayUtil.dpToPx(context, ThemeConfig
-				.getInstance().getColor("CAMPAIGN_LIST_REWARD_VIEW_STROKE_DP")),
-				Color.parseColor(ThemeConfig.getInstance().getColorString(
-						"CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR")));
+		rewardBg = createRewardBg(false);
+		checkedRewardBg = createRewardBg(true);
 
 		// AbsListView layout params let this view be a row of an AbsListView: full list width,
 		// height from content.
@@ -139,6 +105,31 @@
 	 */
 	public final int scaleToDesign(int value) {
 		return (int) (value / 720.0 * 376.0);
+	}
+
+	/**
+	 * Returns a new reward background on every call. Unfilled gives a transparent fill with a
+	 * themed stroke and corner radius; filled uses the same shape and stroke but fills solid with
+	 * the line color, so a checked reward label appears as a filled box. The radius and stroke
+	 * width are integer theme values read through getColor, then converted from dp to pixels.
+	 */
+	public final GradientDrawable createRewardBg(boolean filled) {
+		int fillColor = filled ? ThemeConfig.getInstance().getColor(
+				"CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR") : Color.TRANSPARENT;
+
+		GradientDrawable bg = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
+						fillColor, fillColor });
+		bg.setShape(GradientDrawable.RECTANGLE);
+		bg.setCornerRadius(DisplayUtil.dpToPx(context,
+				ThemeConfig.getInstance()
+						.getColor("CAMPAIGN_LIST_REWARD_VIEW_CORNER_ROUND_DP")));
+		bg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		bg.setStroke(DisplayUtil.dpToPx(context, ThemeConfig
+				.getInstance().getColor("CAMPAIGN_LIST_REWARD_VIEW_STROKE_DP")),
+				Color.parseColor(ThemeConfig.getInstance().getColorString(
+						"CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR")));
+		return bg;
 	}
 
 	public final void buildLayout() {
@@ -282,12 +273,7 @@
 		comingSoonBadgeBg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		comingSoonBadgeBg.setStroke(DisplayUtil.dpToPx(context, 1), Color.parseColor(ThemeConfig.getInstance().getColorString("COMING_SOON_BADGE_LINE_COLOR")));
 
-		GradientDrawable comingSoonRewardBg = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.TRANSPARENT, Color.TRANSPARENT});
-		comingSoonRewardBg.setShape(GradientDrawable.RECTANGLE);
-		comingSoonRewardBg.setCornerRadius(DisplayUtil.dpToPx(context, ThemeConfig.getInstance().getColor("CAMPAIGN_LIST_REWARD_VIEW_CORNER_ROUND_DP")));
-		comingSoonRewardBg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		comingSoonRewardBg.setStroke(DisplayUtil.dpToPx(context, ThemeConfig.getInstance().getColor("CAMPAIGN_LIST_REWARD_VIEW_STROKE_DP")), Color.parseColor(ThemeConfig.getInstance().getColorString("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR")));
+		GradientDrawable comingSoonRewardBg = createRewardBg(false);
 
 		// Any index other than 0, including 2 and above, goes to item2.
 		View view = null;
@@ -352,7 +338,7 @@
 					Color.parseColor(ThemeConfig.getInstance().getColorString(
 							"CAMPAIGN_LIST_REWARD_VIEW_CHECKED_TEXT_COLOR")),
 					null, Typeface.NORMAL, 0, TruncateAt.END, false);
-			rewardTextView.setBackgroundDrawable(checkedRewardBg);
+			rewardTextView.setBackgroundDrawable(createRewardBg(true));
 		} else {
 			int rewardTextSize = ThemeConfig.getInstance().getColor("CAMPAIGN_LIST_REWARD_VIEW_TEXT_SIZE_DP");
 			// Long rewards get a smaller font: 10 characters gives base minus 4, 7 or 8 characters
@@ -367,7 +353,7 @@
 					Color.parseColor(ThemeConfig.getInstance().getColorString(
 							"CAMPAIGN_LIST_REWARD_VIEW_TEXT_COLOR")), null,
 					Typeface.NORMAL, 0, TruncateAt.END, false);
-			rewardTextView.setBackgroundDrawable(rewardBg);
+			rewardTextView.setBackgroundDrawable(createRewardBg(false));
 		}
 
 		TextStyler.applyText(titleView, TITLE,
